Row clicks in the evaluation list depend on when the listener is registered. If `setOnItemClickListener` is called after rows already exist, those rows ignore taps, while rows built later respond, so one list can behave both ways. Passing null afterwards is worse: existing rows still react, and a tap crashes.

Make every row follow whichever listener is currently set, whether it is registered early, registered late, replaced or cleared. Rows must not stay clickable merely because a listener was once there. Registering before the list is shown must keep working as today, with the same positions reported.

The trouble starts in the `QaViewHolder` constructor. It checks `onItemClickListener != null` once, at the moment the holder is built, and only then gives `itemView` a click handler. The setter just assigns the field. So whether a row can be clicked is decided by what the field held at construction, and nothing revisits that decision afterwards. The comment on the setter admits this by telling callers to set the listener before rows are created.

The handler itself is not stale in every respect. Its `onClick` reads the adapter's `onItemClickListener` field at click time, so swapping one non-null listener for another already works for rows that have the handler. The two broken transitions are null to non-null and non-null to null. In the first the handler is missing; in the second it is present but calls `onItemClick` on a null field.

Take a list of three names whose rows are built while the field is null, after which a listener is set. Under the present lines a tap on the row at position 1 does nothing, because that holder skipped the whole block and the setter does not touch it. Under the new lines the setter refreshes the rows on screen, the same tap reaches `onClick`, and the listener receives the view and position 1.

Now the reverse: the listener is set first, the rows are built, then `setOnItemClickListener(null)` is called. Today a tap on position 0 runs `onItemClickListener.onItemClick(v, getAdapterPosition())` against null and throws a `NullPointerException`. With the change the handler is taken off the row when the listener is cleared, so the tap has no handler to run and nothing is thrown.

The smallest fix would be to attach the handler always and check for null inside `onClick`. I don't want that, because `setOnClickListener` also makes a view clickable. A list that never registers a listener would then get rows that swallow touches and announce themselves as clickable to accessibility services. Today such rows are left alone, and that should remain so.

Another option is for the setter to call one of the adapter's notify methods and redo the decision during binding. That would work, but it rebinds text that has not changed, may run change animations, and a `RecyclerView` rejects such notifications while it is computing a layout. Changing who receives clicks is not a data change, so I prefer to update the views directly.

For that the adapter has to know which holders are in use. `RecyclerView.Adapter` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I keep a set of attached holders, filled and emptied there. The setter walks this set. A holder that was cached off screen while the listener changed is not in the set, but it may come back without being bound again, which is why attachment also refreshes the holder before it is shown. With both paths covered, a row the user can touch always matches the current field.

Clearing needs some care. `setOnClickListener(null)` does not reset the clickable flag; it even turns the flag on if it was off. The holder therefore records `itemView.isClickable()` before it touches anything, and puts that value back after removing the handler. Recording it rather than assuming false matters because the row layout could declare itself clickable, and I would otherwise change that for lists with no listener. The constructor still applies the current state right away, so a holder built with a listener present has its handler from the start, as it does now.

With the decision in one method, the anonymous handler class has no further reason to exist: the holder can implement `View.OnClickListener` itself and pass `this`. The `Hack` reference inside the anonymous class's initializer goes away with that class, while the holder's constructor keeps its own. The class comment and the setter's comment both describe the old ordering rule, so they have to be rewritten.

For callers nothing has to move. `MainActivity` constructs the adapter and then registers its listener, which stays valid and gives the same callbacks. The position still comes from `getAdapterPosition()`, including the `NO_POSITION` possibility its comment describes; whether such clicks should be dropped is a separate question, and I leave it alone. The setter now touches views, so it belongs on the main thread once rows exist, which is the normal rule for anything of this kind.

A test should pin down the transitions rather than the bookkeeping. With rows laid out and no listener, setting one and clicking position 1 should deliver position 1; clearing it and clicking again should deliver nothing and throw nothing, with `isClickable()` back at its first value. Replacing one listener with another should send clicks only to the second. The case most easily missed is a row scrolled off while the listener changes and then scrolled back, since only the attachment path covers it.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, one name per row of the
  * ele_evaluation_list_item_module layout. The constructor copies the given list into a new
  * ArrayList, so later changes to the caller's list do not reach the adapter. Each view holder
- * looks up its TextView once, and it forwards clicks with the row's adapter position if a listener
- * is set when the holder is built.
+ * looks up its TextView once, and it forwards clicks with the row's adapter position to the
+ * listener that is currently set. Rows carry a click handler only while there is a listener.
  */
 package com.nd.hy.android.ele.evaluation.view.adapter;
 
@@ -19,20 +19,27 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.QaViewHolder> {
 
 
     private List<String> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Holders whose rows are attached right now, so that a listener change can reach them.
+    private final Set<QaViewHolder> attachedHolders = new HashSet<>();
 
     /**
-     * Set this before rows are created, because a holder attaches its click handler only if this
-     * listener is non-null when the holder is built.
+     * May be called before or after rows are created, and null clears the listener. Attached rows
+     * are updated at once, and all others when they are next attached. Call it on the main thread.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (QaViewHolder holder : attachedHolders) {
+            holder.updateClickHandling();
+        }
     }
 
 
@@ -65,37 +72,59 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(QaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can return without being bound again, so it catches up here.
+        holder.updateClickHandling();
+    }
 
-    class QaViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewDetachedFromWindow(QaViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
+    class QaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView tvObjectName;
+        // Whether the row was clickable before any click handler was set on it.
+        private final boolean clickableByDefault;
 
 
         public QaViewHolder(View itemView) {
             super(itemView);
             findView(itemView);
 
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition gives the row's current position, which can be
-                        // RecyclerView.NO_POSITION while the row is being removed or before the
-                        // next layout.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
+            clickableByDefault = itemView.isClickable();
+            updateClickHandling();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Brings the row's click handler in line with the listener that is currently set.
+         */
+        void updateClickHandling() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION while the row is being removed or before the next layout.
+            onItemClickListener.onItemClick(v, getAdapterPosition());
         }
 
         private void findView(View view) {
